Invite rows for a broadcast that has already ended still show the watch button. The expired header tells the viewer the live is over, yet the row keeps offering a button that leads nowhere useful. Hosts that show these rows should be able to opt in to hiding the watch button on expired invites, through a switch on the binder. Rows must still come out right when holders are reused between live and expired invites. Hosts that do not opt in should see exactly what they get today.

When the label is a LiveInviteLabel, binding splits on `inviteLabel.isLive`. The live branch builds the active header with its badge, background and viewer count, and hides its close control. The else branch hides the active header, takes the expired header and reads its profile picture and primary text. Neither branch touches the visibility of `liveLabelHolder.watchButton`. The only place the button appears in binding is near the end, where `ctaText` replaces its text if present and non-empty. An expired invite therefore still shows the watch button beside a header saying the broadcast is over.

I want a switch on the binder that hides the button for expired invites. The binder already exposes its collaborators as plain public fields, `analyticsModule` and `itemCallbacks`, which the host sets after building it. A public boolean field next to them, `hideWatchButtonWhenExpired`, fits that style. It needs no constructor changes and no new dependency. It defaults to false, so every existing host keeps today's rows unless it sets the field.

Hiding the button in the expired branch is not enough on its own. The file's own comment in the reset section explains why every optional part is hidden first: a reused holder may still show parts from an earlier row. Once the watch button can be hidden, it becomes such a part. A holder bound to an expired invite and then reused for a live invite would keep a hidden button. So the reset section has to make the button visible again before the branches run.

I considered putting that reset unconditionally next to the other resets. I decided to guard it with the same flag. Today nothing in this method sets the button's visibility. Some listener reached through `itemCallbacks.onCreated` could hide or show it, and an unconditional `View.VISIBLE` on every bind would override that. With the guard, a host that leaves the option off sees no visibility change at all. Any listener that changes the button in `onBound` still runs after the binder and still wins.

An alternative would be to reuse `ctaText`, so that a missing text means no button. That would tie two unrelated things together. A null `ctaText` today means "keep the default text", and changing that meaning would break hosts that rely on it. A separate option keeps the text logic exactly as it is. When the button is hidden, setting its text is harmless, so I leave that block alone.

Some edge cases. For labels other than LiveInviteLabel, the code keeps the reset state and goes straight to `onBound`. With the option on, those rows now get a visible button, which they would have had anyway unless a previous expired bind hid it. For live invites the branch never hides the button, so only the reset touches it. The expired branch hides the button only when the flag is set, and it does so before the shared code that sets the header visible and fills in the owner. The null-owner exception and the `Invalid MediaFields` exception are unchanged.

As examples, take an expired invite with `ctaText` "Watch". With the option off, the expired header shows and the button is visible with "Watch", as today. With the option on, the expired header shows and the button is `GONE`, though its text is still set to "Watch". If that same holder is then bound to a live invite with 12000 viewers and the option on, the reset makes the button visible again. The active header shows the formatted count, and the button shows the new `ctaText` if one is given.

I also extend the class comment so it mentions the option alongside the list of what binding shows. A test should pin down four things. With the option off, an expired bind leaves the button's visibility untouched. With the option on, an expired bind leaves it `GONE`. A live bind after an expired bind on the same holder leaves it `VISIBLE`. A non-invite label with the option on leaves it `VISIBLE`.

@@ -3,7 +3,9 @@
  * row layout, looks up its required views and stubs, and reports the new holder to itemCallbacks.
  * bindViewHolder first hides every optional part and sets alignment and preview aspect ratio. Only
  * for a LiveInviteLabel does it then show the preview media, either the active-live header or the
- * expired header, the owner's picture and name, and the call-to-action text. Whatever the label,
+ * expired header, the owner's picture and name, and the call-to-action text. When
+ * hideWatchButtonWhenExpired is set, an expired invite also hides its watch button, and every bind
+ * shows the button again first so a reused holder does not keep it hidden. Whatever the label,
  * itemCallbacks hears of each bind and recycle, so it can follow the holder's whole lifecycle.
  */
 package app.core;
@@ -29,6 +31,9 @@
 public final class LiveInviteBinder implements ViewHolderFactory4 {
     public AnalyticsModule analyticsModule;
     public CompositeListener itemCallbacks;
+    // When true, an expired invite hides its watch button, since there is no broadcast left to
+    // join. Off by default, so rows keep the button as before unless the host opts in.
+    public boolean hideWatchButtonWhenExpired;
 
     @Override
     public final void bindViewHolder(ScrollableContent content, Item6 item) {
@@ -49,6 +54,12 @@
         liveLabelHolder.previewImage.setProgressShown(false);
         liveLabelHolder.activeHeader.setVisibility(View.GONE);
         liveLabelHolder.expiredHeader.setVisibility(View.GONE);
+        // A reused holder may carry a watch button hidden for an earlier expired row, so the
+        // button is shown again whenever the option is on. With the option off its visibility
+        // is left alone.
+        if (this.hideWatchButtonWhenExpired) {
+            liveLabelHolder.watchButton.setVisibility(View.VISIBLE);
+        }
         // Outgoing and incoming invites get different gravity values, so the bubble sits on its
         // sender's side.
         liveLabelHolder.container.setGravity(weightedKey.isOutgoing() ? 8388613 : 8388611);
@@ -147,6 +158,11 @@
             } else {
                 liveLabelHolder.activeHeader.setVisibility(View.GONE);
                 headerView = liveLabelHolder.expiredHeader.getView();
+                // An expired broadcast can no longer be joined, so the watch button is hidden
+                // when the host asks for it.
+                if (this.hideWatchButtonWhenExpired) {
+                    liveLabelHolder.watchButton.setVisibility(View.GONE);
+                }
                 igImageView = DirectViewHelpers.requireIgImageView(headerView, R.id.reel_viewer_profile_picture);
                 textView = StateSetter.requireTextView(headerView, R.id.primary_text);
             }
